The messaging tests only check that a repeated push id is suppressed. Nothing checks that pushes with different ids each produce their own notification. An over-eager de-duplication that keeps only one notification overall would still pass. The suite should prove that distinct ids are shown separately.

The existing de-duplication test sends two pushes that share id m1 and asserts that exactly one notification is posted. That pins down the suppression half of "shown once per id" but not the other half. If the service keyed its seen-set on something too coarse, or reused one notification slot for every push, that test would still count one notification and pass. The test for empty pushes also proves nothing about distinct ids, because its second push is dropped for lacking a title and body.

I want a case that sends two pushes with ids m1 and m2, different titles and bodies, and no tag, and expects both to be posted. With the current tests, a service that collapses them yields one notification and nobody notices. With the new case, the assertion needs both titles, "First" and "Second". I leave out the tag so the case does not depend on how the service maps tags onto notification slots. It checks only the id behaviour.

Checking only the count would be weaker, because it would not show that each push kept its own content. So I compare the titles read from Notification.EXTRA_TITLE. The first test already reads titles that way with getString. Robolectric's notification manager does not promise any order in getAllNotifications, so I collect the titles into a list and sort it before comparing. That keeps the check from depending on the shadow's internal storage. A small titles() helper next to posted() does the collecting and sorting, and it can serve later tests too.

The helper and the new assertion need ArrayList, Arrays and Collections from java.util, so the import block grows by three lines beside the existing List import. No existing assertion changes. The header comment already says the tests cover de-duplication by id, which still describes the suite.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,22 @@
 
   private List<Notification> posted() {
     return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+  }
+
+  // Titles of all posted notifications, sorted because the shadow gives no ordering guarantee.
+  private List<String> titles() {
+    List<String> titles = new ArrayList<>();
+    for (Notification n : posted()) titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+    Collections.sort(titles);
+    return titles;
+  }
+
+  @Test
+  public void differentIdsAreEachShown() {
+    service.onMessageReceived(push("title", "First", "body", "One", "id", "m1"));
+    // A different id is not a duplicate, so this push posts its own notification.
+    service.onMessageReceived(push("title", "Second", "body", "Two", "id", "m2"));
+    assertEquals(Arrays.asList("First", "Second"), titles());
   }
 
   @Test
